When a dispatcher changes the start time of an order being edited, the end time stays where it was, so the booked length silently changes and the end can even fall before the start. Moving the start should carry the end along, keeping the length in the minutes shown. An end not after the start, or a screen opened without an order, should behave as today.

The callback for the start picker stores the chosen date in startDate and rewrites the start label, and that is all it does. endDate and its label are left alone, although for an order with a waiting time the two together describe one booked period. Take an order that starts at 09:00 and ends at 11:00. If the start is moved to 14:00 on the same day, the screen now reads 14:00 to 11:00, and the dispatcher has to notice that and correct the end by hand. A move to 10:00 is quieter and arguably worse: the booking shrinks from two hours to one with nothing looking wrong.

I want the start callback to shift the end by the length that was in force before the pick. With the same order, 14:00 then gives 16:00 and 10:00 gives 12:00. The length has to be measured before startDate is overwritten, so the shift goes first in the callback. I could instead go back to the order's waiting time each time, but that would throw away an end time the dispatcher has already adjusted. Measuring between the two current dates respects such a pick. Refusing a start later than the end is another option, but it would force people to change the end first for the most ordinary case, a booking that simply moves to later in the day.

The labels show minutes only, while the dates hold milliseconds, so I count the length in whole minutes. Suppose the start is 09:00:30 and the end has been picked as 11:00:00. Plain subtraction gives 1 hour 59 minutes 30 seconds, and a new start of 10:00:00 would then show an end of 11:59. Dropping the seconds from each time before subtracting gives 120 minutes, and the end reads 12:00, which matches what the dispatcher sees.

Some cases should not shift. With a null endDate there is nothing to move. An end at or before the start has no sensible length, so I leave it as it stands instead of carrying a backwards period along. When the screen has no order, startDate begins as the current clock time, which nobody chose as a start, so a length measured from it would be meaningless; that form keeps its present behaviour throughout, even after both times have been picked. The overview comment says each callback updates its own date and label, which stops being the whole story, so it needs a sentence on this.

A test should pin the 09:00 to 11:00 order moved to 14:00, checking that the end label reads 16:00 and that the end picker would open there too. It should also cover a hand-picked end followed by a start change, the stray-seconds case, and an end equal to the start, which must stay put. CharteredDetailActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * and fills in the driver, passenger, service place, first destination, prices and start time.
  * initdefault then fills in the payment, receipt, remark and vehicle type from the same order.
  * Start and end times can be changed through ChoiceTimeDialog, whose callbacks update startDate or
- * endDate and the matching label. The end time row is shown only when the first journey has a
- * waiting time. Without the extra, no field is filled.
+ * endDate and the matching label. Picking a new start time for an order also moves an end time
+ * that lies after the start, so the booked length stays the same. The end time row is shown only
+ * when the first journey has a waiting time. Without the extra, no field is filled.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -217,6 +218,8 @@
         ChoiceTimeDialog startTimeChoice = new ChoiceTimeDialog();
         // Keeping the picked date means the picker opens on it the next time.
         startTimeChoice.setSelectedCallBack(date -> {
+            // Runs first, because it measures the length from the start time being replaced.
+            moveEndTime(date);
             startDate = date;
             tvStartTime.setText(DateUtils.formatDate(date, "MM月dd日 HH:mm"));
 
@@ -225,6 +228,26 @@
         // the last pick.
         startTimeChoice.setCurrentDate(startDate);
         startTimeChoice.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 起始时间变更后顺延结束时间，保持用车时长不变
+     */
+    private void moveEndTime(Date newStart) {
+        // Without an order, startDate begins as the clock time, which is no start to measure from.
+        if (order == null || endDate == null) {
+            return;
+        }
+        // Counted in the whole minutes that the labels show, so leftover seconds in either time
+        // cannot shorten the length by a minute.
+        long minuteMillis = 60 * 1000L;
+        long minutes = endDate.getTime() / minuteMillis - startDate.getTime() / minuteMillis;
+        // An end time at or before the start gives no length to keep, so it stays as it is.
+        if (minutes <= 0) {
+            return;
+        }
+        endDate = new Date(newStart.getTime() + minutes * minuteMillis);
+        tvEndTime.setText(DateUtils.formatDate(endDate, "MM月dd日 HH:mm"));
     }
 
     /**
